The sport table model is hard to read. Its eleven column-name constants are scattered one by one between the field declarations, so finding every column that the data layer can query means scanning the whole field section. Two of the field comments attach to a constant rather than to the field they describe. The full constructor puts seven mixed-type parameters on one line, which makes the documented order (category before sportName) hard to check at a call site. Tidy the layout without changing any constant name or value, the column mapping, the column order or the constructor signature.

This class maps a sport entry onto the PERSONALSPORT table through ORMLite annotations. Each mapped field other than the generated id has a public String constant holding its upper-case column name. The annotation refers to that constant, and so does the data layer: the find DAO builds its lookups with FIELD_SPORTNAME, FIELD_CODE and FIELD_CATEGORY. Those constants are the table's public vocabulary. Today each one sits above its own annotation, inside the field section.

That interleaving is the awkwardness. To learn which columns the table has, a reader must walk through eleven separate three-line groups and pick out the constant from each one. The interleaving also misplaces the comments. The comment explaining that the AVATAR column fills the sportAvatar field comes before the FIELD_AVATAR constant, so as a Javadoc comment it documents the constant rather than the field. The comment on the plain-int upper and lower limits likewise attaches to FIELD_UPLIMIT, not to upLimit. The comment on standardHeat sits between FIELD_STANDARDHEAT and the annotation, so it splits a constant from the field it names. The declarations mix two concerns, the table's vocabulary and the object's state, and each blurs the other.

The fix I want is to declare all eleven constants together right after serialVersionUID, in the same order as the fields. The field section then holds only annotations, fields and the comments that describe those fields. The avatar, standardHeat and limits comments then sit directly above the declarations they are about, so the documentation ends up where a reader and the Javadoc tool expect it. I put a short block comment above the constant group stating that each name is used by exactly one field below. That tells a future maintainer adding a column to add the constant in the same place.

I considered leaving the constants where they are and only moving the three comments down onto the fields. That would fix the misattached documentation but would keep the vocabulary scattered, and that is the larger cost for anyone writing a new query. I also considered a separate holder type for the column names. That would break every caller that reads them through this class, such as the find DAO, and the names must stay where they are. Grouping them inside the class keeps every reference valid with no change anywhere else.

The second awkward spot is the full constructor. Its signature runs over three lines: three parameters on the first, sportAvatar alone on the second, and seven mixed-type parameters on the third. The constructor's own comment warns that category comes before sportName and that swapping consecutive Strings still compiles. That warning is hard to act on when the parameters sit on a line mixing Strings, a double and ints. I put one parameter per line so that the order can be read off directly and a call site can be matched against it. The constructor keeps its parameter types and their order exactly, so every existing call resolves to the same constructor and assigns the same fields.

I am not going to reorder the constructor to follow field order, even though the warning invites it. Swapping category and sportName would still compile at every existing call site and would silently put the category into the name column. That is exactly the failure the comment describes. A layout change is safe. A signature change of that kind is not.

I also leave the constructor body alone. It assigns each field directly, and routing it through the setters would mean calling overridable methods from a constructor. That buys nothing while the setters do plain assignment, so the direct assignments stay.

What must not move is the order of the annotated fields. ORMLite builds the CREATE TABLE statement from the annotated fields in declaration order. Keeping id, code, sportName, sportAvatar, category, heatMeter, standardHeat, heatUnit, numOfWeek, upLimit, downLimit and unfavorableCrowd in that order leaves the generated table identical. Existing databases are unaffected anyway because every query goes by column name, but a fresh install should still get the same schema. The annotations keep the same columnName values, since each still points at the same constant with the same literal.

The move has no effect on the compiled form of the constants. They are static final Strings initialised with literals, so they remain compile-time constants. Annotation attributes may reference them regardless of where they appear in the class, and code in other classes inlines the same literal values as before. Static fields are not part of Java serialization, and the set of instance fields is unchanged, so the Serializable form is unchanged and serialVersionUID can stay as it is.

Take an example. A lookup by category passes PersonalSportModel.FIELD_CATEGORY and some value, say "cardio". Today the constant evaluates to "CATEGORY" and the query matches on the CATEGORY column. After the change it still evaluates to "CATEGORY", so the same rows come back. An AVATAR value such as "run.png" still lands in sportAvatar, because the annotation on that field still names FIELD_AVATAR, whose value is still "AVATAR". The activity that loads the avatar image from assets through getSportAvatar gets the same string.

Take a second example with the constructor. A call of the form new PersonalSportModel("1", "cardio", "running", "run.png", "计时", 0.1, "kcal", 3, 60, 10, "none") today sets code to "1", category to "cardio", sportName to "running", heatMeter to "计时", standardHeat to 0.1, upLimit to 60 and downLimit to 10. With one parameter per line the types and positions are the same, so the same call sets exactly the same values. The only difference is that a reader can now see at a glance that the second argument is category and the third is sportName.

Beyond these two sites, nothing else in the class needs to change. The getters and setters already follow field order and touch only the fields, which keep their names. The seeding code that fills an instance through setters, and the activity that reads getUpLimit, getHeatMeter and getStandardHeat, compile and behave as before. The no-argument constructor ORMLite relies on is untouched. The file header comment still describes the class accurately.

One edge worth noting is the avatar comment. Its subject is the gap between the column name and the field name, so I keep it on the field, where the mismatch is visible, rather than on the constant in the grouped block. The limits comment likewise goes onto upLimit, directly above both limit fields it talks about.

A test should pin down the layout-independent facts. Through reflection over the DatabaseField annotations, it should check that the fields still map, in declaration order, to CODE, SPORTNAME, AVATAR, CATEGORY, HEATMETER, STANDARDHEAT, HEATUNIT, NUMOFWEEK, UPLIMIT, DOWNLIMIT and UNFAVORABLECROWD, with id generated. It should check each FIELD_ constant against its literal. It should also build an instance with the full constructor, using distinct strings for code, category, sportName and sportAvatar, and assert each getter returns its own argument, so that any future reordering of the signature fails loudly.

@@ -17,6 +17,23 @@
 @DatabaseTable(tableName = "PERSONALSPORT")
 public class PersonalSportModel implements Serializable {
     private static final long serialVersionUID = 8709093131054832813L;
+
+    /*
+     * Column names of the PERSONALSPORT table, kept together and in field order so that every
+     * queryable column can be read in one place. Each one is used by exactly one field below.
+     */
+    public static final String FIELD_CODE = "CODE";
+    public static final String FIELD_SPORTNAME = "SPORTNAME";
+    public static final String FIELD_AVATAR = "AVATAR";
+    public static final String FIELD_CATEGORY = "CATEGORY";
+    public static final String FIELD_HEATMETER = "HEATMETER";
+    public static final String FIELD_STANDARDHEAT = "STANDARDHEAT";
+    public static final String FIELD_HEATUNIT = "HEATUNIT";
+    public static final String FIELD_NUMOFWEEK = "NUMOFWEEK";
+    public static final String FIELD_UPLIMIT = "UPLIMIT";
+    public static final String FIELD_DOWNLIMIT = "DOWNLIMIT";
+    public static final String FIELD_UNFAVORABLECROWD = "UNFAVORABLECROWD";
+
     /**
      * The key has no initializer, so an instance that has not been saved holds 0 until ORMLite
      * assigns a value on insert.
@@ -24,30 +41,24 @@
     @DatabaseField(generatedId = true)
     private int id;
 
-    public static final String FIELD_CODE = "CODE";
     @DatabaseField(columnName = FIELD_CODE)
     private String code;
 
-    public static final String FIELD_SPORTNAME = "SPORTNAME";
     @DatabaseField(columnName = FIELD_SPORTNAME)
     private String sportName;
 
     /**
      * The column is named AVATAR, but the Java field it fills is sportAvatar.
      */
-    public static final String FIELD_AVATAR = "AVATAR";
     @DatabaseField(columnName = FIELD_AVATAR)
     private String sportAvatar;
 
-    public static final String FIELD_CATEGORY = "CATEGORY";
     @DatabaseField(columnName = FIELD_CATEGORY)
     private String category;
 
-    public static final String FIELD_HEATMETER = "HEATMETER";
     @DatabaseField(columnName = FIELD_HEATMETER)
     private String heatMeter;
 
-    public static final String FIELD_STANDARDHEAT = "STANDARDHEAT";
     /**
      * This is the only floating-point column; heatMeter and heatUnit beside it are stored as free
      * text.
@@ -55,11 +66,9 @@
     @DatabaseField(columnName = FIELD_STANDARDHEAT)
     private double standardHeat;
 
-    public static final String FIELD_HEATUNIT = "HEATUNIT";
     @DatabaseField(columnName = FIELD_HEATUNIT)
     private String heatUnit;
 
-    public static final String FIELD_NUMOFWEEK = "NUMOFWEEK";
     @DatabaseField(columnName = FIELD_NUMOFWEEK)
     private int numOfWeek;
 
@@ -67,15 +76,12 @@
      * The upper and lower limits are plain ints, and neither the setters nor the constructor
      * checks them against each other.
      */
-    public static final String FIELD_UPLIMIT = "UPLIMIT";
     @DatabaseField(columnName = FIELD_UPLIMIT)
     private int upLimit;
 
-    public static final String FIELD_DOWNLIMIT = "DOWNLIMIT";
     @DatabaseField(columnName = FIELD_DOWNLIMIT)
     private int downLimit;
 
-    public static final String FIELD_UNFAVORABLECROWD = "UNFAVORABLECROWD";
     @DatabaseField(columnName = FIELD_UNFAVORABLECROWD)
     private String unfavorableCrowd;
 
@@ -92,9 +98,17 @@
      * several Strings in a row must match this order, because swapping them still compiles. The id
      * is left for the database to assign.
      */
-    public PersonalSportModel(String code, String category, String sportName,
+    public PersonalSportModel(String code,
+                              String category,
+                              String sportName,
                               String sportAvatar,
-                              String heatMeter, double standardHeat, String heatUnit, int numOfWeek, int upLimit, int downLimit, String unfavorableCrowd) {
+                              String heatMeter,
+                              double standardHeat,
+                              String heatUnit,
+                              int numOfWeek,
+                              int upLimit,
+                              int downLimit,
+                              String unfavorableCrowd) {
         this.code = code;
         this.category = category;
         this.sportName = sportName;
